The five-level order book of a quote can only be read through getters with the level baked into the name, such as getSell1Price and getBuy5PriceColor. A trading page that fills its rows in a loop needs a separate call for every level and side. Let callers read a level by its number, 1 to 5, through getSellPriceAt, getSellPriceColorAt, getSellVolumeAt and the getBuy counterparts, with BOOK_LEVELS giving the depth. A level outside the book must be rejected with IllegalArgumentException. Existing getters and the reply layout stay as they are.

The class already holds the order book in a shape that suits access by number. m_dwBuyPrice, m_dwBuyVol, m_dwSellPrice and m_dwSellVol are four int arrays of five entries each, and the comment above the reading code says that index 0 is level 1 and index 4 is level 5. The public side loses that shape: getSell1Price returns formatPrice(m_dwSellPrice[0]), getSell1Volume returns formatVolume(m_dwSellVol[0]), and the level exists only as a digit in a method name.

That costs the callers. I know the entrust pages write things like mTradeTexts[i].setText(quotePkg.getBuy2Volume()) and mTradeTexts[i].setLabel(quotePkg.getBuy5Price()), so a row index is in play, yet the quote side has to be spelled out by hand for each level. A page that wants price, colour and volume for both sides needs thirty distinct calls. It is easy to pair a level 3 label with a level 4 colour there, and nothing would catch it.

What I want is the same answer by number. getSellPriceAt(3) should give what the level 3 price getter gives today, and likewise for colours and volumes on both sides. I number the levels from 1, because that is how the existing names count and how the screen presents the book. A zero-based parameter would match the arrays but would make getSellPriceAt(1) mean the second level, right beside a getSell1Price that means the first.

The other design I consider is handing out the arrays, or copies of them. That looks smaller, but the arrays hold raw integers, and the display values come from formatPrice, getPriceColor and formatVolume, which belong to this class. Callers would have to repeat the scaling and the colour rule. Small methods that return the finished string or colour keep that knowledge here, and they go through the same three helpers as the numbered getters, so the two routes cannot drift apart in formatting.

A small level object with price, colour and volume is also possible. It would read nicely in a loop, but it adds a type and an allocation for each row, and it would sit oddly beside a class whose public face is mostly flat getters returning String or int. Six methods with an int parameter follow the present style and let a page move over one call at a time.

The numbered getters stay exactly as they are. The pages depend on them, and each is already a single expression, so routing them through the new methods would add a hop without removing any code. The price I accept is two ways to ask the same question. The file's opening comment should say so, because a reader who meets both forms will wonder whether they differ.

The depth needs a name. Today the 5 is repeated in four array declarations and implied again by twenty separate assignments in the reading code. A caller writing a loop needs that number as well and should not hard-code it a further time. I make BOOK_LEVELS public and size the arrays from it. Its comment has to warn that the value describes the reply: raising it would make the decoder consume more bytes, not make the server send more levels.

With the depth named, the twenty assignments no longer earn their space. They are four runs of five readInt calls, and one short helper that fills an array expresses each run. The order is what matters here: buy prices, then buy volumes, then sell prices, then sell volumes, each from level 1 upwards. I keep that sequence as four explicit calls so that the layout can still be read straight from the code.

For a concrete reply, take buy prices arriving as 10010, 10000, 9990, 9980 and 9970. The present lines put 10010 in m_dwBuyPrice[0] and 9970 in m_dwBuyPrice[4], and the next integer goes to m_dwBuyVol[0]. The helper walks indexes 0 to 4 and stores the same five numbers in the same slots, having consumed the same 20 bytes. Four calls consume 80 bytes, as the twenty assignments do, so m_dwOpenInterest is still read from the position it has now.

A reply that ends in the middle of the book behaves as before, too. readInt throws before the assignment happens, so the entries already read keep their new values and the current one keeps its old value, whether the assignment is written out or sits in a loop. The helper declares IOException and lets it pass upwards, so the existing handling in the reading method still deals with it. Making a short reply leave all the old values in place would be a different task, and I leave it alone.

The new methods can be called wrongly in a way the old ones cannot. If I only subtracted one, level 0 would surface as an array error about index -1 and level 6 as one about index 5, and neither is the number the caller passed. A shared levelIndex check rejects anything below 1 or above BOOK_LEVELS with an IllegalArgumentException that carries the original value. So getSellPriceAt(0) fails with "order book level out of range: 0", and getBuyVolumeAt(6) fails the same way with 6.

Clamping, or returning an empty string for a bad level, would be gentler on the screen, but I decide against it. A loop that starts at 0 is the most likely mistake, given that level numbers begin at 1 and row indexes usually do not. Quietly showing level 1 twice on a trading screen is worse than a failure the first time the page is opened. The colour getters also return an int, for which there is no natural empty value.

Within the valid range the results follow directly. getSellPriceAt(1) evaluates formatPrice(m_dwSellPrice[0]), the very expression behind getSell1Price, and getBuyPriceColorAt(5) evaluates getPriceColor(m_dwBuyPrice[4]), as the level 5 buy colour does now. The price methods still depend on mPriceFormat, which the reading method builds once the reply is decoded, so they must be called after a successful read, just like the numbered ones. A level without a quote is displayed just as it is today.

A test should feed one reply whose twenty book integers all differ, then check that each of the five levels on both sides gives the same price, colour and volume by number as by name. Distinct values matter, because equal ones would hide a swapped side or a shifted row. It should also check m_dwOpenInterest or another field after the book, which proves the byte count has not moved, and it should expect IllegalArgumentException for levels 0 and 6.

@@ -5,7 +5,8 @@
  * big-endian reply and builds mPriceFormat from m_nDecLen. Every price getter formats through
  * mPriceFormat, which stays null until readRecData succeeds, so readRecData must run first. Prices
  * arrive as integers scaled by m_dPriceDigit, and colours come from comparing each price with
- * m_dwLastClose.
+ * m_dwLastClose. The order book can be read through the numbered getters, such as getSell1Price, or
+ * by level number through the getters ending in At; both give the same values.
  */
 package cn.ixrira.data.pkg.trade;
 
@@ -67,10 +68,15 @@
 	long  m_DataTime;               // 数据包时间戳
 	short                       m_nShift;           // 高位的偏移信息
 	
-	int[]                     m_dwBuyPrice = new int[5]; //买价
-	int []                    m_dwBuyVol = new int[5];   //买量
-	int []                    m_dwSellPrice = new int[5];//卖价
-	int []                    m_dwSellVol = new int[5];  //卖量
+	/**
+	 * Levels on each side of the order book. The reply carries exactly this many, so the value
+	 * describes the wire layout and is not a display setting.
+	 */
+	public static final int BOOK_LEVELS = 5;
+	int[]                     m_dwBuyPrice = new int[BOOK_LEVELS]; //买价
+	int []                    m_dwBuyVol = new int[BOOK_LEVELS];   //买量
+	int []                    m_dwSellPrice = new int[BOOK_LEVELS];//卖价
+	int []                    m_dwSellVol = new int[BOOK_LEVELS];  //卖量
 	int                         m_dwOpenInterest;   // 合约持仓量
 	int                         m_dwSettlePrice;    // 结算价
 	long                    m_AmountTop;            // 涨停板金额
@@ -161,29 +167,10 @@
 				 
 				 // Index 0 is level 1 of the book, as the getBuy1/getSell1 getters read it, up to
 				 // index 4 for level 5.
-				 m_dwBuyPrice[0] = dis.readInt();
-				 m_dwBuyPrice[1] = dis.readInt();
- 				 m_dwBuyPrice[2] = dis.readInt();
- 				 m_dwBuyPrice[3] = dis.readInt();
- 				 m_dwBuyPrice[4] = dis.readInt();
-				 
- 				 m_dwBuyVol[0] = dis.readInt();
- 				 m_dwBuyVol[1] = dis.readInt();
-				 m_dwBuyVol[2] = dis.readInt();
-				 m_dwBuyVol[3] = dis.readInt();
-				 m_dwBuyVol[4] = dis.readInt();
-				 
-				 m_dwSellPrice[0] = dis.readInt();
-				 m_dwSellPrice[1] = dis.readInt();
-				 m_dwSellPrice[2] = dis.readInt();
-				 m_dwSellPrice[3] = dis.readInt();
-				 m_dwSellPrice[4] = dis.readInt();
-				 
-				 m_dwSellVol[0] = dis.readInt();
-				 m_dwSellVol[1] = dis.readInt();
-				 m_dwSellVol[2] = dis.readInt();
-				 m_dwSellVol[3] = dis.readInt();
-				 m_dwSellVol[4] = dis.readInt();
+				 readLevels(dis, m_dwBuyPrice);
+				 readLevels(dis, m_dwBuyVol);
+				 readLevels(dis, m_dwSellPrice);
+				 readLevels(dis, m_dwSellVol);
 				 
 				 m_dwOpenInterest = dis.readInt();
 				 m_dwSettlePrice = dis.readInt();
@@ -214,6 +201,26 @@
 	}
 	
 	/**
+	 * Fills one run of the order book from the reply, level 1 first. The array length decides how
+	 * many ints are consumed, so each array must be BOOK_LEVELS long.
+	 */
+	private void readLevels(DataInputStream dis, int[] levels) throws IOException{
+		for(int i = 0; i < levels.length; i++){
+			levels[i] = dis.readInt();
+		}
+	}
+	
+	/**
+	 * Turns a level number, counted from 1 as on the screen, into an index of the book arrays.
+	 */
+	private int levelIndex(int level){
+		if(level < 1 || level > BOOK_LEVELS){
+			throw new IllegalArgumentException("order book level out of range: " + level);
+		}
+		return level - 1;
+	}
+	
+	/**
 	 * Scales by m_dPriceDigit, then rounds to the read decimals: 12340 with a digit of 1000 and
 	 * m_nDecLen 2 gives "12.34".
 	 */
@@ -335,6 +342,29 @@
 	public int getZTPriceColor(){
 		return FontUtils.COLOR_TXT_RISE;
 	}
+	/**
+	 * Sell price of a level from 1 to BOOK_LEVELS, so level 1 equals getSell1Price. Any other
+	 * level throws IllegalArgumentException, as in all the getters ending in At.
+	 */
+	public String getSellPriceAt(int level){
+		return formatPrice(m_dwSellPrice[levelIndex(level)]);
+	}
+	
+	public int getSellPriceColorAt(int level){
+		return getPriceColor(m_dwSellPrice[levelIndex(level)]);
+	}
+	
+	/**
+	 * Buy price of a level from 1 to BOOK_LEVELS, so level 1 equals getBuy1Price.
+	 */
+	public String getBuyPriceAt(int level){
+		return formatPrice(m_dwBuyPrice[levelIndex(level)]);
+	}
+	
+	public int getBuyPriceColorAt(int level){
+		return getPriceColor(m_dwBuyPrice[levelIndex(level)]);
+	}
+	
 	//卖1
 	public String getSell1Price(){
 		return formatPrice(m_dwSellPrice[0]);
@@ -424,6 +454,18 @@
 	
 	public int getBuy5PriceColor(){
 		return getPriceColor(m_dwBuyPrice[4]);
+	}
+	
+	/**
+	 * Volumes by level from 1 to BOOK_LEVELS, in the same unit as getSell1Volume and
+	 * getBuy1Volume.
+	 */
+	public String getSellVolumeAt(int level){
+		return formatVolume(m_dwSellVol[levelIndex(level)]);
+	}
+	
+	public String getBuyVolumeAt(int level){
+		return formatVolume(m_dwBuyVol[levelIndex(level)]);
 	}
 	
 	//卖1数量
